The class for one feed entry states how an entry is filled more than once. Five field assignments are repeated in both constructors, and the comments on top and on each constructor retell which fields stay null, so a change to one copy can silently miss the others. The time accessors also sit out of step with the field order. We want construction, the notes on null fields and the accessors to tell one consistent story, so the next field is easy to add. Existing callers must compile unchanged and get the same values, and the JSON must not change.

The class has two public constructors. The shorter takes five arguments and copies each into its field. The longer takes seven and copies the same five, plus merkPakanName and time. So tanggal, merekPakanId, noPakan, autoFeederId and pemberianPakan are each assigned twice, in two bodies only a few lines apart. The values agree today, but nothing in the code makes them agree.

The cause is simply that the two constructors stand side by side instead of one resting on the other. The shorter one has a stray blank line between noPakan and autoFeederId, which suggests the bodies were written and touched separately. If somebody later trims or converts one of these arguments on the way in, the natural slip is to do it in one body only, and entries would then differ by which constructor built them.

The comments repeat themselves in the same way. The header says that a field outside a constructor's subset stays null until its setter is called. The shorter constructor then lists merkPakanName, pemberianPakanKg, asalPakanName and time as null, and the longer one lists pemberianPakanKg and asalPakanName again. Three places have to be checked whenever a constructor gains an argument, and comments are the first thing to be forgotten.

I let the shorter constructor call the longer one with this(...), passing null for merkPakanName and null for time. The longer constructor already accepts everything the shorter one does, so no new parameter and no helper is needed. After that, construction assigns fields in a single body, and the shorter constructor only says which two values it does not have.

The opposite direction would also work: the longer constructor could call the shorter and then set merkPakanName and time itself. I prefer not to, because assignments would still be spread over two bodies and a reader would have to join them to see the full set. With the longer one as the base, the complete list of what construction can fill stands in one place.

I also considered a private constructor that takes all nine fields. It would have to accept pemberianPakanKg and asalPakanName, which neither public constructor has a value for, so both calls would pass null for them every time. It would also add more neighbouring String parameters, and that is already the weak spot of the longer signature. Calling the setters from the constructors is no better, since they are public and can be overridden.

The one thing to get right in the delegating call is the argument order. In the longer signature merkPakanName comes third and noPakan fourth, while in the shorter one noPakan is third. Both are Strings, so handing noPakan over in third position would compile and land it in the wrong field. The call therefore has to read tanggal, merekPakanId, null, noPakan, autoFeederId, pemberianPakan, null. The warning about this swap stays on the longer constructor, because outside callers face the same trap.

Take an entry built with "2024-05-01", 3, "P-2", 7 and "12.5". Under the present lines the five assignments give tanggal "2024-05-01", merekPakanId 3, noPakan "P-2", autoFeederId 7 and pemberianPakan "12.5", and the other four fields are never touched, so they are null. Under the new lines the longer constructor receives those values with null third and null last. It assigns the same five, sets merkPakanName and time to null, and leaves pemberianPakanKg and asalPakanName untouched. The outcome is identical.

A case with gaps is worth following too. Tests in the program build an entry with a date, 1, null, null and "12.5". Today noPakan and autoFeederId end up null by assignment. Through the delegation they still do, because null is passed along like any other value and nothing unboxes the Integer. Overload choice is not a concern either: the two constructors differ in the number of arguments, so a call full of nulls cannot become ambiguous.

An explicit null and a field that was never assigned are the same thing once the object exists. Gson reads the field's value, so with default settings it omits merkPakanName and time in both cases, as the header already explains. I leave the declarations in their current order and leave every key and annotation alone, so the order of the JSON keys is not disturbed either.

For the comments, I give each fact the place where it belongs. That pemberianPakanKg and asalPakanName are filled by no constructor is a property of those fields, so it moves to their declarations, where somebody wondering about a missing value would probably look first. The shorter constructor then only needs to mention merkPakanName and time. The header has to change as well, since its sentence about both constructors filling their own subset would no longer describe how the code is arranged.

The accessors are the last part that is out of step. The declarations run pemberianPakanKg, asalPakanName, time, while the methods run pemberianPakanKg, time, asalPakanName. It is small, but when a field is added one compares the two lists by eye, and a list that nearly matches is harder to check than one that does. I move getTime and setTime behind the asalPakanName pair with their bodies as they are. Method order means nothing to callers, so this is purely for the reader.

What I leave alone is the public surface. Both signatures keep their parameter types and order, and the getters and setters involved keep their names. The feed input screen builds entries through these constructors, and its adapters read getTime, getAsalPakanName and getPemberianPakanKg, so all of those have to keep compiling and returning what they return now. I also do not tidy the parameter order of the longer constructor, because swapping two Strings there would silently change existing calls.

A test should pin down the mapping more than the delegation. It should build an entry with the shorter constructor, using a distinct value for each argument, and check that getNoPakan returns the third one and that getMerkPakanName and getTime return null. A second should do the same for the longer constructor with different texts for merkPakanName and noPakan, so that a swap would show. Both should check that getPemberianPakanKg and getAsalPakanName start null and return a value after their setters are called. Comparing the JSON of a short entry with an expected text would cover the omitted keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed entry of a feed request and is turned to JSON by Gson, each field under the key
- * named in its @SerializedName. Both constructors fill a different subset of fields, and any other
- * field stays null until its setter is called. With Gson's default settings, null fields are left
- * out of the JSON, so an unset field is omitted rather than sent as null.
+ * named in its @SerializedName. The longer constructor assigns the fields and the shorter one
+ * passes its arguments on to it; a field that gets no value there stays null until its setter is
+ * called. With Gson's default settings, null fields are left out of the JSON, so an unset field is
+ * omitted rather than sent as null.
  */
 package id.garrero.maxmar.component.model.request.budidaya.pakan;
 
@@ -37,9 +38,15 @@
     @SerializedName("merk_pakan_name")
     @Expose
     private String merkPakanName;
+    /**
+     * Filled by no constructor, so it is null until setPemberianPakanKg is called.
+     */
     @SerializedName("pemberian_pakan_kg")
     @Expose
     private String pemberianPakanKg;
+    /**
+     * Filled by no constructor, so it is null until setAsalPakanName is called.
+     */
     @SerializedName("asal_pakan_name")
     @Expose
     private String asalPakanName;
@@ -48,22 +55,15 @@
     private String time;
 
     /**
-     * Leaves merkPakanName, pemberianPakanKg, asalPakanName and time null, so they are omitted
-     * unless set afterwards.
+     * Same as the longer constructor, with merkPakanName and time left null.
      */
     public CultivationFeedDetail(String tanggal, Integer merekPakanId, String noPakan, Integer autoFeederId, String pemberianPakan) {
-        this.tanggal = tanggal;
-        this.merekPakanId = merekPakanId;
-        this.noPakan = noPakan;
-
-        this.autoFeederId = autoFeederId;
-        this.pemberianPakan = pemberianPakan;
+        this(tanggal, merekPakanId, null, noPakan, autoFeederId, pemberianPakan, null);
     }
 
     /**
      * merkPakanName comes before noPakan, and both are Strings, so swapping the arguments still
-     * compiles but sends each value under the wrong key; pemberianPakanKg and asalPakanName still
-     * start null.
+     * compiles but sends each value under the wrong key.
      */
     public CultivationFeedDetail(String tanggal, Integer merekPakanId, String merkPakanName, String noPakan, Integer autoFeederId, String pemberianPakan, String time) {
         this.tanggal = tanggal;
@@ -131,6 +131,14 @@
         this.pemberianPakanKg = pemberianPakanKg;
     }
 
+    public String getAsalPakanName() {
+        return asalPakanName;
+    }
+
+    public void setAsalPakanName(String asalPakanName) {
+        this.asalPakanName = asalPakanName;
+    }
+
     public String getTime() {
         return time;
     }
@@ -138,12 +146,4 @@
     public void setTime(String time) {
         this.time = time;
     }
-
-    public String getAsalPakanName() {
-        return asalPakanName;
-    }
-
-    public void setAsalPakanName(String asalPakanName) {
-        this.asalPakanName = asalPakanName;
-    }
 }
